The signature upload screen can get stuck. If either server reply cannot be read, it stays open on a blank screen and never returns a result. Any message code other than 0 or -1000 leaves it open as well. A launch without a path crashes it, and an empty upload URL is written to the profile as if it were valid. Every outcome should end the screen: result 100 with the stored path when the profile holds a real signature, result 101 otherwise. A toast should appear only when there is a message to show.

The activity runs two requests in a chain. The image upload comes first, then a PATCH that stores the returned URL under ext.signImg on the user's details. Every result reaches the main-thread handler, which closes the loading dialog and calls handleUploadResult. That method acts on only two codes. Code 0 finishes with 100 and the signImg extra. Code -1000 sets 101, toasts the message and finishes. Its own comment says any other code leaves the activity open. The layout is an empty placeholder, so an activity left open is a blank screen the user has to back out of, and the caller gets no 100 or 101.

Several paths end up there. In the upload listener a code-0 reply goes through new JSONObject(data) and obj.getString("url"). A JSONException there is only printed, so nothing is posted and the activity hangs. The PATCH listener has the same flaw when it reads data.ext.signImg. NetworkUtil.dispatchResponse probably posts the reply's own code as msg.what. Anything that is not -1000 then falls through handleUploadResult and does nothing. And onCreate calls new File(path) directly on the signPng extra. When that extra is missing, path is null and the constructor throws a NullPointerException, which crashes the screen.

A second weakness is subtler. obj.getString("url") happily returns an empty string, and on Android a JSON null comes back as the text "null". Either value then goes straight into updateSignInfo and is stored on the profile as the signature. For example, a reply whose data is {"url":""} today patches ext.signImg to "", gets "" back, and finishes with 100 and an empty signImg extra. After the change the empty value is caught when the upload reply is read, a failure is posted, and the result is 101 with no PATCH sent. If data is the text abc, the activity today prints a stack trace and stays open. After the change it posts a failure and finishes with 101.

The fix I want gives every outcome a definite end. handleUploadResult keeps the success case but tightens it: code 0 counts only when msg.obj is a non-empty String. Every other message finishes with 101 through one new method, finishWithFailure. It sets the result, shows a toast only when the text is non-empty, then finishes, in the same order the old -1000 branch used. A -1000 message with text behaves exactly as before. A -1000 with null text no longer hands null to CommonUtil.showToast, which could have shown "null" or thrown, depending on how that helper is written.

I could add separate branches for the codes dispatchResponse probably produces, but I do not know that set. A catch-all is the only way to promise the screen always closes. If some code ever needs special handling elsewhere, for example an expired login, it is probably already handled inside NetworkUtil before the message is posted. I do not want this activity to guess at it.

For the parsing I add one helper, readJsonString. It takes the data string, an optional key of an inner object and the field name. It returns the value, or null when the text is empty, is not an object, lacks the inner object, or the field is missing, JSON null or empty. It uses isNull before getString so the "null" text case is covered. Both listeners use it: the upload one with no inner key and "url", the PATCH one with "ext" and "signImg". That replaces two near-identical try blocks that each swallowed errors, and it makes the two replies follow the same rule.

When the helper returns null, the listener calls a second new method, postFailure. It logs the reason and posts a -1000 message with no text to the handler, then returns. Going through the handler rather than finishing directly matters for two reasons. The request callbacks may run off the main thread, and the handler is where the loading dialog gets closed. So the failure path now closes the dialog exactly as the server-error path does. There is no suitable user-facing string in the resources I can rely on, so I send none. The caller still learns of the failure from 101, and no toast is better than an invented message.

updateSignInfo also builds its body inside a try that only prints a failure. If building ever failed, the PATCH would go out with an incomplete body, and the reply might echo whatever signImg the profile already had. The screen would then report 100 for a signature it never stored. Such a failure is practically impossible with a string value, but the honest response is the same: post a failure and return without sending. The cost is three lines, and the method then never reports success for work it did not do.

onCreate gets the same treatment up front. A null intent, a missing or empty signPng, or a path that is not a readable, non-empty regular file now ends with 101 through finishWithFailure and makes no network call. Previously a null intent left the activity open and a null path crashed it. I check isFile, canRead and length rather than only exists. A directory or a zero-byte file can only fail the upload, and failing early saves a round trip and a spinner. The comment about a missing file ending the activity moves with the check and now names all three cases. userId is still read the same way and still defaults to -1. I leave that alone, because launches that omit it might still depend on the upload running.

The literal 100 and 101 values become public constants, RESULT_SIGN_SAVED and RESULT_SIGN_FAILED, so the three places that set them cannot drift apart. The values do not change, so callers comparing against 100 and 101 keep working. The test that starts the activity with an explicit intent builds it exactly as before. The -1000 code gets a private name for the same reason. The class comment at the top also has to change: it currently says only 100 or 101 with a toast, and it should describe the catch-all, the toast-only-with-text rule and the early exit.

Edge cases I have in mind: a code-0 message whose obj is not a String now fails instead of throwing a ClassCastException in the cast. A second message after finish could in principle arrive only if both listeners fired, which the chain does not do. The upload listener only calls updateSignInfo on success, and every branch posts at most once. The JSONException import is still needed by the helper and by the body builder.

A test should pin down several things. Launching without signPng, or with a path to a missing or empty file, yields 101 and no request. An upload reply whose data lacks url, or has an empty url, yields 101 with no PATCH. A PATCH reply without ext.signImg yields 101. An error code other than -1000 posted to the handler finishes with 101 instead of leaving the activity running. The happy path still yields 100 with signImg set to the value read from the PATCH reply.

@@ -3,9 +3,11 @@
  * on the user's profile, and closes with a result. The image goes up first through
  * TCMImageRequest. On success its URL is sent by TCMPatchRequest to the user-details endpoint, and
  * that reply is posted to the main-thread handler as code 0. Failures at either step are passed to
- * the same handler through NetworkUtil.dispatchResponse. The handler closes the loading dialog,
- * and handleUploadResult then finishes with result 100 plus the signImg extra, or with 101 and a
- * toast.
+ * the same handler through NetworkUtil.dispatchResponse, and replies that cannot be read are
+ * posted to it as failures too. The handler closes the loading dialog, and handleUploadResult
+ * then finishes with result 100 plus the signImg extra, or with 101 for every other outcome,
+ * showing a toast only when a message came with it. A missing or unreadable image also ends the
+ * activity with 101 before any request is made.
  */
 package com.rennevan.common.activity;
 
@@ -37,6 +39,12 @@
 
     protected CommonDialog loadingDialog;
     protected Handler handler = null;
+    /** Result code sent back when the signature is stored on the profile. */
+    public static final int RESULT_SIGN_SAVED = 100;
+    /** Result code sent back for every failure, including a missing image. */
+    public static final int RESULT_SIGN_FAILED = 101;
+    /** Message code for a failure; its obj is an optional String message. */
+    private static final int MSG_ERROR = -1000;
     /**
      * Read from the userId extra, it stays -1 when that extra is absent, and it goes into the
      * details URL.
@@ -55,17 +63,25 @@
         // it.
         initHandler();
         Intent intent = getIntent();
-        if (intent != null) {
-            String path = intent.getStringExtra("signPng");
-            userId = intent.getIntExtra("userId", -1);
-            File file = new File(path);
-            // A missing file ends the activity at once with result 101 and no network call.
-            if (file.exists()) {
-                uploadSignFile(path);
-            } else {
-                setResult(101);
-                finish();
-            }
+        if (intent == null) {
+            finishWithFailure(null);
+            return;
+        }
+        String path = intent.getStringExtra("signPng");
+        userId = intent.getIntExtra("userId", -1);
+        // A missing path, or a file that is missing, empty or unreadable, ends the activity at
+        // once with result 101 and no network call.
+        if (path == null || path.length() == 0) {
+            LogUtil.e(" upload sign file has no path");
+            finishWithFailure(null);
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            uploadSignFile(path);
+        } else {
+            LogUtil.e(" upload sign file is not readable " + path);
+            finishWithFailure(null);
         }
     }
 
@@ -95,13 +111,12 @@
                 // the stored image address.
                 if (jResult.getCode() == 0) {
                     String data = jResult.getString("data");
-                    try {
-                        JSONObject obj = new JSONObject(data);
-                        String signImg = obj.getString("url");
-                        updateSignInfo(signImg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String signImg = readJsonString(data, null, "url");
+                    if (signImg == null) {
+                        postFailure(" uploadFile reply has no url " + data);
+                        return;
                     }
+                    updateSignInfo(signImg);
                 } else {
                     NetworkUtil.dispatchResponse(handler, jResult);
                 }
@@ -120,22 +135,32 @@
     }
 
     /**
-     * Code 0 carries the new sign path as a String and code -1000 carries an error message as a
-     * String; any other code leaves the activity open.
+     * Code 0 carries the new sign path as a String and ends with result 100 and the signImg
+     * extra. Every other code, or a code 0 without a usable path, ends with result 101; a
+     * non-empty String in obj is shown as a toast first.
      */
     protected void handleUploadResult(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == 0 && msg.obj instanceof String && ((String) msg.obj).length() > 0) {
             Intent intent = new Intent();
-            String signImg = (String) msg.obj;     
+            String signImg = (String) msg.obj;
             intent.putExtra("signImg", signImg);
-            setResult(100, intent);
+            setResult(RESULT_SIGN_SAVED, intent);
             finish();
-        } else if (msg.what == -1000) {
-            setResult(101);
-            String errorMessage = (String) msg.obj;
+            return;
+        }
+        String errorMessage = msg.obj instanceof String ? (String) msg.obj : null;
+        finishWithFailure(errorMessage);
+    }
+
+    /**
+     * Ends the activity with result 101, showing errorMessage as a toast when it is not empty.
+     */
+    protected void finishWithFailure(String errorMessage) {
+        setResult(RESULT_SIGN_FAILED);
+        if (errorMessage != null && errorMessage.length() > 0) {
             CommonUtil.showToast(getApplicationContext(), errorMessage);
-            finish();
-        }
+        }
+        finish();
     }
     
     /**
@@ -151,6 +176,9 @@
             obj.put("ext", extObj);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // An incomplete body would not store the new image, so report the failure instead.
+            postFailure(" upload file json cannot be built");
+            return;
         }
         LogUtil.e(" upload file jsong is " + obj.toString());
         ResponseListener l = new ResponseListener() {
@@ -161,17 +189,15 @@
                 if (jResult.getCode() == 0) {
                     String data = jResult.getString("data");
                     
-                    try {
-                        JSONObject obj = new JSONObject(data);
-                        obj = obj.getJSONObject("ext");
-                        String newSignPath = obj.getString("signImg");
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        message.obj = newSignPath;
-                        handler.sendMessage(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String newSignPath = readJsonString(data, "ext", "signImg");
+                    if (newSignPath == null) {
+                        postFailure(" changeInfo reply has no signImg " + data);
+                        return;
                     }
+                    Message message = handler.obtainMessage();
+                    message.what = 0;
+                    message.obj = newSignPath;
+                    handler.sendMessage(message);
                 } else {
                     NetworkUtil.dispatchResponse(handler, jResult);
                 }
@@ -200,4 +226,43 @@
                 + userId + "/details";
         return url;
     }
+
+    /**
+     * Posts a failure without a message to the handler, so the loading dialog closes and the
+     * activity ends with result 101 instead of staying open.
+     */
+    protected void postFailure(String reason) {
+        LogUtil.e(reason);
+        Message message = handler.obtainMessage();
+        message.what = MSG_ERROR;
+        message.obj = null;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads key from the JSON object in data, first stepping into objectKey when it is not null.
+     * Gives null when data is not such an object or the value is missing, null or empty.
+     */
+    protected String readJsonString(String data, String objectKey, String key) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            if (objectKey != null) {
+                obj = obj.getJSONObject(objectKey);
+            }
+            if (obj.isNull(key)) {
+                return null;
+            }
+            String value = obj.getString(key);
+            if (value.length() == 0) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
